Applying an operator to an integer buffer vector with an int array vector on the right works only when the operator is an int one. The long and double forms throw UnsupportedOperationException, so a caller whose calculation overflows int midway, or needs a fraction, cannot use this pairing at all. Both forms should work in place like the int form, with the left value as the first argument. Results must come back to int by Java's ordinary narrowing, and that rule should be documented. The float form should stay unsupported, with the reason stated.

The gap is plain in the three operator methods that follow the int form. applyAsLong, applyAsDouble and applyAsFloat each consist of a single throw of UnsupportedOperationException, and the comment above them says applyAsInt is the supported form. The header comment says the same. Nothing about the data forces this for long and double: both sides hold ints, and every int converts to either type without loss.

The need shows up when the final answer fits in an int but an intermediate value does not. Take a left element of 2000000000, a right element of 3 and the formula a * b / 4. With applyAsInt the product wraps to 1705032704 and the stored value is 426258176. With applyAsLong today the caller gets the exception and nothing is stored. Once the long form works, the product is 6000000000 and the element becomes 1500000000, which is the right answer.

The double form serves a different case, scaling by a factor that is not whole. With left 10, right 3 and a * b / 4.0, the operator returns 7.5. At present the call throws; afterwards the element becomes 7, because the cast to int drops the fraction toward zero. With left -10 the result is -7.5 and the element becomes -7, so it is not a floor, and the comment has to say so.

The main decision is how to bring a result back to int. I choose the plain cast in both forms. For long it keeps the low 32 bits, so adding two ints through a long operator stores what int addition would store. A result of 3000000000 is therefore stored as -1294967296. That is the ordinary Java meaning of narrowing, and callers can work it out without learning a rule special to this pairing.

Math.toIntExact is the obvious alternative for long, but I reject it. These operations write element by element into the left vector, so throwing on the fourth element would leave the first three already changed. A caller could not undo that without a copy. It would also make the long form stricter than the int form for the same sum. A caller who wants a range check can put it inside the operator.

For double the cast behaves differently, and that deserves a sentence of documentation. A result of 3e9 becomes 2147483647 instead of wrapping, a very negative one becomes Integer.MIN_VALUE, and NaN becomes 0. I don't try to make the two forms agree at the extremes, because each follows the language's own conversion. Rounding is also left to the operator, which can call Math.rint itself.

I leave float alone on purpose. A float carries 24 significant bits, so 16777217 turns into 16777216 before the operator even sees it. An operator that merely returned its first argument would then alter the stored vector. That is a poor thing to do silently to integer data, and a caller with float factors can go through the double form. The exception and its message stay exactly as they are, and a short comment in the method gives the reason.

For the structure I follow applyAsInt. It reads the block and position, and when validateBlock rejects the pair it hands the whole call to slowApplyAsInt and returns. The new forms do the same with slowApplyAsLong and slowApplyAsDouble, which try the plain getters once more and then loop on the volatile ones until the pair is accepted. The valid case stays short in the main method, and someone who knows the int form can read the other two straight away.

I could instead have wrapped the long or double operator in an IntBinaryOperator and passed it to applyAsInt. That is shorter, since the narrowing would sit in one lambda. It does allocate a capturing lambda per call and adds another level of indirection for every element, though, in a class where each operation gets its own direct loop. I prefer the direct loops and accept the repetition, which matches how the int form is already split.

The element step goes into two small static methods beside applyOperation. I give them their own names, applyLongOperation and applyDoubleOperation, and do not overload the existing one. applyOperation is public, and a caller passing an untyped lambda such as (a, b) -> a + b would find the call ambiguous once overloads took a LongBinaryOperator or DoubleBinaryOperator in the same position. Separate names keep such source compiling.

Argument order matters for anything that does not commute. applyOperation passes the value read from the left block first and the right array's element second, and the new steps keep that order. So left 3, right 4 and a - b store -1 in all three forms. The read and the write remain two separate block calls, which means the new forms are no more atomic than the int one, and their comments point back to applyOperation.

Edge cases follow from the loop bound and the index check. An empty right vector gives no iterations, so the operator is never called and the left is unchanged. The check covers 0 to the right's length and runs before any element is written, so a right vector that is too long should be refused up front, assuming checkIndex throws as its name suggests. If the operator itself throws partway, the elements before that point keep their new values, as they do in the int loop.

Three comments become false and need mending. The header says only the int operator form is supported. The comment over the throwing methods claims all three throw. The one inside applyAsInt says it differs from the other operations in having no reread loop, yet two more methods will now share that shape, so it should contrast with the non-apply operations only.

Tests should pin the 1500000000 case for long, and 7 and -7 for double. They should also fix the narrowing at the edges: 3000000000 as a long result giving -1294967296, 3e9 as a double giving 2147483647, and NaN giving 0. A subtraction on unequal values guards the argument order, a shorter right vector shows that later left elements are untouched, and the float form should still throw. The fallback path deserves a direct call from a subclass or the same package, since the slow methods are protected and a rejected pair is probably hard to provoke on demand.

@@ -5,8 +5,9 @@
  * reads the left's block and position, rereading them through the volatile getters until
  * validateBlock accepts the pair. The position becomes a block address, and element i of the right
  * array is combined with the block element at that address plus i. The clamped variants filter
- * right values by sign with Math.max or Math.min before adding, and only the int operator form of
- * apply is supported.
+ * right values by sign with Math.max or Math.min before adding. The int, long and double operator
+ * forms of apply are supported, the latter two narrowing each result back to int; the float form
+ * is not.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -255,8 +256,8 @@
 
 		BufferIntegerVectorBlock lftBlock = lft.getBlock();
 		long lftPosition = lft.getPosition();
-		// Unlike the other operations, this one has no reread loop here: an invalid pair hands the
-		// whole call to slowApplyAsInt, which repeats the cast and bounds check before retrying
+		// Unlike the non-apply operations, this one has no reread loop here: an invalid pair hands
+		// the whole call to slowApplyAsInt, which repeats the cast and bounds check before retrying
 		// with volatile reads.
 		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
 			slowApplyAsInt(ivlft, ivrgt, operator);
@@ -271,21 +272,60 @@
 	}
 
 	/**
-	 * The long, double and float operator forms all throw UnsupportedOperationException for this
-	 * pairing; applyAsInt is the supported form.
+	 * Widens both values to long for the operator and stores the low 32 bits of its result, so
+	 * intermediate values may leave the int range; a final result outside it wraps.
 	 */
 	@Override
 	public void applyAsLong(IVector ivlft, IVector ivrgt, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
-	}
-
+		final ArrayIntegerVector rght = (ArrayIntegerVector) ivrgt;
+		final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) ivlft;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferIntegerVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsLong(ivlft, ivrgt, operator);
+			return;
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Widens both values to double for the operator and casts its result to int: the fraction is
+	 * dropped toward zero, results outside the int range become the nearest int bound, and NaN
+	 * becomes 0.
+	 */
 	@Override
 	public void applyAsDouble(IVector ivlft, IVector ivrgt, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final ArrayIntegerVector rght = (ArrayIntegerVector) ivrgt;
+		final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) ivlft;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferIntegerVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			slowApplyAsDouble(ivlft, ivrgt, operator);
+			return;
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
 	public void applyAsFloat(IVector ivlft, IVector ivrgt, FloatBinaryOperator operator) {
+		// Left unsupported on purpose: a float has 24 significant bits, so an int such as 16777217
+		// would be rounded before the operator sees it. applyAsDouble holds every int exactly.
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
@@ -313,6 +353,60 @@
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
 		for (int i = 0; i < rghtLen; ++i) {
 			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Fallback for applyAsLong when its first block read fails validateBlock; it runs the same loop
+	 * after the volatile reread.
+	 */
+	protected void slowApplyAsLong(IVector ivlft, IVector ivrgt, LongBinaryOperator operator) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) ivrgt;
+		final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) ivlft;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferIntegerVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Re-read block and position until they are consistent
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
+	}
+
+	/**
+	 * Fallback for applyAsDouble when its first block read fails validateBlock; it runs the same
+	 * loop after the volatile reread.
+	 */
+	protected void slowApplyAsDouble(IVector ivlft, IVector ivrgt, DoubleBinaryOperator operator) {
+		final ArrayIntegerVector rght = (ArrayIntegerVector) ivrgt;
+		final IBlockVector<BufferIntegerVectorBlock> lft = (IBlockVector<BufferIntegerVectorBlock>) ivlft;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		BufferIntegerVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			// Re-read block and position until they are consistent
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		final int[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+		for (int i = 0; i < rghtLen; ++i) {
+			applyDoubleOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
 		}
 	}
 
@@ -325,4 +419,20 @@
 		lftBlock.writeInt(lftBlockAddr + i, operator.applyAsInt(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
 	}
 
+	/**
+	 * Long counterpart of applyOperation, with the same argument order and separate read and write.
+	 * It has its own name so that untyped lambdas passed to applyOperation stay unambiguous.
+	 */
+	public static void applyLongOperation(int i, LongBinaryOperator operator, int[] rghtArray, BufferIntegerVectorBlock lftBlock, int lftBlockAddr) {
+		lftBlock.writeInt(lftBlockAddr + i, (int) operator.applyAsLong(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
+	}
+
+	/**
+	 * Double counterpart of applyOperation, with the same argument order and separate read and
+	 * write: left 10, right 3 and (a, b) -> a * b / 4 store 7.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, int[] rghtArray, BufferIntegerVectorBlock lftBlock, int lftBlockAddr) {
+		lftBlock.writeInt(lftBlockAddr + i, (int) operator.applyAsDouble(lftBlock.readInt(lftBlockAddr + i), rghtArray[i]));
+	}
+
 }
